When the sign-up screen asks for a dialog after the activity's state has been saved, for example because the user has switched to another app while a request is running, the dialog is lost. Only a stack trace is printed, and the user returns to a screen that explains nothing. Such a dialog should appear once the user comes back to the same activity instance, and several of them should appear in the order they were requested. Dialogs requested while the screen is active must behave as they do today. Surviving recreation of the activity is not required.

At present showDialog opens a transaction, builds a DialogFragment for the given type and calls fragment.show(ft, ""). That call commits the transaction normally, and the fragment manager refuses a normal commit once its state has been saved, by throwing IllegalStateException. The catch block prints the stack trace and does nothing else. The app does not crash, but the dialog is gone, and the caller gets no return value that would tell it so.

This matters in a sign-up flow because its messages probably arrive from work that finishes at an arbitrary moment. PasswordFragment counts sent SMS codes through this activity, and a user who waits for a code is likely to leave the app to read it. If a failure message or a question arrives during that time, the user comes back to an unchanged screen with no hint of what happened.

The smallest alternative would be to commit the dialog with state loss allowed. I don't want that here, because the dialog would be added to a stopped activity and would silently vanish if the system then restored the activity from its saved state. Holding the dialog until the fragment manager accepts normal commits again is more predictable, and it leaves the normal path alone.

supportFragmentManager.isStateSaved reports the condition that makes the commit throw, so I can test it before calling show and don't have to treat the exception as a signal. When it is true, the dialog goes into a pendingDialogs list; otherwise it is shown straight away. I keep the try/catch around show, because IllegalStateException can have other causes, such as a destroyed fragment manager. Retrying those would not help, so they are still printed and dropped as they are now.

The list holds built DialogFragment instances, not the type and properties they came from. The values in DialogProperties are then read at the time of the call, as they are today, even if the caller changes the object later. A type that falls into the else branch gives a null fragment and never reaches the list, so an unknown code still shows nothing. The transaction has to move, however: it should be created when the dialog is actually shown, so the beginTransaction call leaves the top of showDialog and sits next to show.

For the delivery I choose onResumeFragments, after its super call. By then the fragments are resumed and the manager accepts commits again. Plain onResume is less suitable, because FragmentActivity resumes its fragments only after it. onStart would be earlier, but the activity may still be started without being in front, and a dialog is best shown when the user can answer it. The method copies the list and clears it before showing anything, so a dialog cannot be delivered a second time on the next resume.

Take a GeneralMessage dialog requested while the activity is stopped with its state saved. Under the present lines show throws, the trace is printed, and nothing appears on return. Under the new lines isStateSaved is true, pendingDialogs grows from zero entries to one, and no exception is thrown. On the next resume the list is emptied and the dialog is shown. If the same request comes while the activity is resumed, isStateSaved is false and show runs at once with the same empty tag, so the outcome is the same as before.

If a GeneralMessage and then a List dialog are requested while the activity is stopped, both are held and shown in that order, so the List dialog ends up on top. The same two calls on an active screen would stack them in the same way. I don't merge repeated requests, because two messages of the same type can carry different texts. One small difference in order remains: if a fragment requests a dialog from its own onResume, that one is shown directly, before the held ones.

The held dialogs live only in the activity instance. A request that arrives after onSaveInstanceState cannot be added to the bundle that has already been written, so a dialog is still lost if the activity is destroyed before it resumes. That is no worse than today, and I state the limit in the comment on the field. The comment on showDialog also has to change, since it says that no dialog appears after the state has been saved.

A test should move the activity to the stopped state, call showDialog, check that no dialog fragment has been added, then resume and find exactly one. A second stop and resume must not add another. Further cases should cover two held dialogs keeping their order, an unknown type showing nothing after a resume, and a request on a resumed activity showing its dialog without waiting for a new resume.

@@ -5,7 +5,8 @@
  * arrow goes through the presenter to moveBackOneStep, which pops that step. Fragments read the
  * sign-up state (username, phone, start mode, SMS count) from this activity, and
  * onSaveInstanceState and onCreate carry it across recreation. Dialogs are shown by integer type,
- * and dialogOptionSelected routes their answers to the fragment found by tag.
+ * and dialogOptionSelected routes their answers to the fragment found by tag. A dialog requested
+ * after the state has been saved is held and shown when the activity resumes.
  */
 package io.dorreren.automilepro.activity.register
 
@@ -91,6 +92,13 @@
     var isStartedWithPhone: Boolean = false
 
     /**
+     * Dialogs requested while the fragment manager could not accept them, oldest first. They are
+     * shown in onResumeFragments. The list is not written in onSaveInstanceState, so it is empty
+     * again after the activity is recreated.
+     */
+    private val pendingDialogs = mutableListOf<DialogFragment>()
+
+    /**
      * Set by the injection call at the start of onCreate; it must be set before handleArguments
      * and onStart use it.
      */
@@ -167,6 +175,13 @@
         presenter.onStart(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragments are resumed at this point, so the fragment manager accepts commits again.
+        showPendingDialogs()
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.onStop()
@@ -204,13 +219,10 @@
     }
 
     /**
-     * Builds the dialog for the given type and shows it with an empty tag. If show throws
-     * IllegalStateException, for example after the state has been saved, the error is printed and
-     * no dialog appears.
+     * Builds the dialog for the given type and shows it with an empty tag. After the state has
+     * been saved the dialog is held instead, and it appears when the activity resumes.
      */
     fun showDialog(dialogType: Int, properties: DialogProperties) {
-        val ft = supportFragmentManager.beginTransaction()
-
         val fragment: DialogFragment?
         when (dialogType) {
             DialogEnum.GeneralMessage -> fragment = GeneralMessageDialogFragment.newInstance(properties.title, properties.message)
@@ -221,12 +233,35 @@
         }
 
         if (fragment != null) {
-            try {
-                fragment.show(ft, "")
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
+            showOrHoldDialog(fragment)
+        }
+    }
+
+    /**
+     * Shows the dialog now, or adds it to pendingDialogs when the state has already been saved.
+     * Any other IllegalStateException from show is printed and the dialog is dropped.
+     */
+    private fun showOrHoldDialog(fragment: DialogFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(fragment)
+            return
+        }
+
+        try {
+            fragment.show(supportFragmentManager.beginTransaction(), "")
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the held dialogs in the order they were requested. The list is cleared first, so no
+     * dialog is shown twice.
+     */
+    private fun showPendingDialogs() {
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showOrHoldDialog(it) }
     }
 
     /**
